Long-pressing an order on the warehouse to-do list opens batch mode, but the pressed order is not selected. The user has to tap it again before merging. Leaving batch mode is also inconsistent. "Finish" hides the batch controls but keeps every row's selection flag and the select-all tick. Merging clears flags only when select-all was ticked. Re-entering batch mode therefore shows stale ticks. Wanted: the long-pressed order starts selected when it can be merged, and any way of leaving batch mode starts the next batch clean.

Today the long-press listener on the order list sets `mIsBatching` to 1 and stores the pressed position in `mCurrentPosition`. It calls `mAdapter.setIsBatchVisible(1)`, swaps the filter bar for the batch header and action bar, and wires the action adapter. Nothing ever reads `mCurrentPosition`, and nothing marks the pressed row. The gesture that picks an order therefore does not select it. The user has to tap that same order a second time in batch mode before the merge action counts it.

Leaving batch mode happens in two places, each with its own copy of the steps. The `tv_batch_finish` branch of `onViewClicked` resets `mIsBatching`, restores the filter bar, hides the batch header and action bar, and calls `setIsBatchVisible(0)`. It never touches `mCkAll` or the rows' `isBatchSelect` flags. The merge branch in the action adapter does the same steps, then unchecks `mCkAll` only if it is checked. That fires the select-all listener, which clears every row. If the user picked rows by hand and never used select-all, the checkbox is already unchecked, so the listener never runs and the flags survive.

Take rows whose `ok_merg` values are 1, 0, 1. A user taps rows 0 and 2, then presses Finish. Both rows keep `isBatchSelect` at 1. The next long press shows them ticked again, even though the user started a new batch. If select-all was ticked before Finish, the checkbox stays ticked while hidden. It reappears ticked on the next entry, and the first tap on it unchecks it and clears everything, the opposite of what the user meant. This happens because the exit path was written twice and only one copy tries to reset selection state, and only partly.

I want one private method that leaves batch mode, and both the Finish button and the merge action will call it. It resets `mIsBatching` to 0 and `mCurrentPosition` to -1, then restores the filter bar and hides the batch header and action bar. It unchecks `mCkAll` when it is checked, which still lets the existing select-all listener do its clearing. It then sets `isBatchSelect` to 0 on every row in `mAdapter.getData()` anyway, because the listener only runs on a change of state. Last, it calls `setIsBatchVisible(0)` and `notifyDataSetChanged()`, so the rows redraw without checkboxes and ticks whether or not `setIsBatchVisible` notifies by itself. In the merge branch the method runs before the ids are handed to `StoreHouseMergeSettleFragment`. The `ids` list is built first, so clearing the flags afterwards does not affect what gets merged.

I could have pasted the missing select-all and flag-clearing lines into the Finish branch. That would leave two copies of the exit steps that can drift apart again, and they already have. I also considered clearing flags on entry to batch mode instead of on exit. But on entry the long-press path needs to set one flag, and clearing stale state at the moment it stops being meaningful is easier to reason about. It also keeps `mCkAll` in step with what the user sees.

For the pre-selection, I keep the long-press entry logic inline, because it only happens in one place. Right after `setIsBatchVisible(1)` I look up the pressed row in `mAdapter.getData()`, guarding that `pos` lies between 0 and the list size. If its `getOk_merg()` is 1, I set `isBatchSelect` to 1 and call `notifyItemChanged(pos)`. That is the same rule the tap handler and select-all already apply, so a non-mergeable row cannot be selected this way either. In the 1, 0, 1 example, a long press on row 0 now enters batch mode with row 0 ticked. One more tap on row 2 gives two ids, which passes the `ids.size() < 2` check. A long press on row 1 enters batch mode with nothing ticked, as today. Tab index 2 is still excluded by the unchanged `mIndex != 2` condition.

`mCurrentPosition` now has a purpose: it records the row that opened the batch while batch mode is on, and the exit method resets it to -1. The field's comment should say that.

Edge cases: the item animator is null, so `notifyItemChanged` on the pressed row redraws in place without a flicker. If a refresh arrives while batching, `refresh()` already unchecks select-all and the new rows arrive from the server. Leaving batch mode after that clears whatever the new rows carry, which is harmless. Calling the exit method when `mCkAll` is unchecked and no row is selected just rewrites zeros and redraws.

A test should pin three things. First, a long press on a mergeable row leaves exactly that row selected and a long press on a non-mergeable row leaves none. Second, after Finish every row has `isBatchSelect` 0 and `mCkAll` is unchecked, whether the rows were picked by tap or by select-all. Third, merging two hand-picked rows passes both ids to the merge screen and leaves no row selected afterwards.

@@ -133,6 +133,10 @@
 
     private int mIsBatching = 0;//0不在批量处理，1在批量处理
     private CommonTxtAdapter2 mActionAdapter;
+    /**
+     * Position of the row whose long press opened batch mode; it starts selected when mergeable.
+     * Reset to -1 whenever batch mode is left.
+     */
     private int mCurrentPosition = -1;//当前长按item
     /**
      * Actions shown in the batch bar; setLongClickBtnData fills it with the merge action only.
@@ -252,6 +256,15 @@
                 mIsBatching = 1;
                 mCurrentPosition = pos;
                 mAdapter.setIsBatchVisible(1);
+                // The pressed row starts out selected when it can be merged, so the gesture that
+                // opens batch mode also picks the first order. Other rows keep their cleared flag.
+                if (pos >= 0 && pos < mAdapter.getData().size()) {
+                    final StoreHouseOrderEntity.DataBean pressedBean = mAdapter.getData().get(pos);
+                    if (pressedBean.getOk_merg() == 1) {
+                        pressedBean.setIsBatchSelect(1);
+                        mAdapter.notifyItemChanged(pos);
+                    }
+                }
                 mFilterLl.setVisibility(View.GONE);
                 mRlBatchHead.setVisibility(View.VISIBLE);
                 mLlBatchAction.setVisibility(View.VISIBLE);
@@ -276,16 +289,9 @@
                                 ToastUtil.success("合并单据不能小于1");
                                 return;
                             }
-                            // Leaves batch mode before navigating. Unchecking select-all fires its
-                            // listener, which clears every row's selection flag.
-                            mIsBatching = 0;
-                            mFilterLl.setVisibility(View.VISIBLE);
-                            mRlBatchHead.setVisibility(View.GONE);
-                            mLlBatchAction.setVisibility(View.GONE);
-                            mAdapter.setIsBatchVisible(0);
-                            if (mCkAll.isChecked()) {
-                                mCkAll.setChecked(false);
-                            }
+                            // Leaves batch mode before navigating; the ids are already collected,
+                            // so clearing every row's selection flag does not change them.
+                            exitBatchMode();
                             // The merge screen gets the same order type string as the list
                             // request, for example "1" for tab 0, together with the collected ids.
                             getParentDelegate().getParentDelegate().start(StoreHouseMergeSettleFragment.newInstance(String.valueOf(mIndex + 1), ids));
@@ -341,13 +347,9 @@
                 aboutPullDownDialog(mPopUcpList);
                 break;
             case R.id.tv_batch_finish:
-                // Closing batch mode restores the filter bar and hides the batch controls and row
-                // checkboxes.
-                mIsBatching = 0;
-                mFilterLl.setVisibility(View.VISIBLE);
-                mRlBatchHead.setVisibility(View.GONE);
-                mLlBatchAction.setVisibility(View.GONE);
-                mAdapter.setIsBatchVisible(0);
+                // Closing batch mode restores the filter bar, hides the batch controls and row
+                // checkboxes, and clears every selection so the next batch starts empty.
+                exitBatchMode();
                 break;
             default:
                 break;
@@ -618,4 +620,25 @@
         mMenuList.clear();
         mMenuList.add(new ScreenEntity("1", "合并单据"));
     }
+
+    /**
+     * 退出批量处理
+     */
+    private void exitBatchMode() {
+        mIsBatching = 0;
+        mCurrentPosition = -1;
+        mFilterLl.setVisibility(View.VISIBLE);
+        mRlBatchHead.setVisibility(View.GONE);
+        mLlBatchAction.setVisibility(View.GONE);
+        // Unchecking select-all fires its listener, which clears the rows; rows picked by tap
+        // leave select-all unchecked, so every flag is cleared here as well.
+        if (mCkAll.isChecked()) {
+            mCkAll.setChecked(false);
+        }
+        for (StoreHouseOrderEntity.DataBean bean : mAdapter.getData()) {
+            bean.setIsBatchSelect(0);
+        }
+        mAdapter.setIsBatchVisible(0);
+        mAdapter.notifyDataSetChanged();
+    }
 }
